Leaving the community notice screen only asks for confirmation when images are attached. Someone who has typed a title and a long body, or picked an area, loses all of it with one press of back or the header arrow. The same leave logic is also copied in two places, each with its own dialog. On top of that, an area picked from the picker is forgotten when the activity is recreated, for example on rotation, so the notice would quietly go to the launch area. Any real input should be protected before leaving, and the chosen area should be kept.

Right now the screen has two ways out that are meant to behave the same. One is onBackPressed. The other is the left header view, handled in onClick through R.id.txt_header_left. Both read uploadGrid.adapter.getImages(). When that list is null or empty they call finish() at once. Otherwise they build a fresh ConfirmDialog with the title "提示" and the message "退出本次编辑?", and call finish() only when the user confirms. The only thing that counts as "work" is the image list. The title and the body are never looked at, and neither is the area.

That is the main gap. Suppose the user types the title "社区停水通知" and a body of a few sentences, attaches nothing and presses back. getImages() is empty, so the activity finishes at once and the text is gone. Yet the text is the part that costs the most effort here: submitNotice insists on at least 6 characters in both fields. Images are optional and can be picked again in a few taps. So the guard protects the cheap part and ignores the expensive part.

The second gap is the area. onCreate reads the "putareacode" extra into both areaCode and initialAreaCode, then calls init. onActivityResult with request 10 and result code 10 replaces areaCode and sets the address label. Nothing saves that choice. If the activity is recreated, onCreate runs again, reads the same extra, and areaCode goes back to the launch code. Take a launch code "A" and a picked area "B". Today, after a rotation, areaCode is "A" again and init's loadAddress looks up "A". The label then probably shows A's name again, since a plain TextView does not keep its text across recreation. Submitting would publish to "A" with no warning. With the change, areaCode is restored as "B" before init runs, and the label is reloaded for "B".

Both gaps are the same concern: the user's input on this screen should not disappear without a decision from the user. So I treat them as one piece of work and leave the publish request, the validation and the share logic alone.

For leaving, I want one private check that answers whether anything would be lost. It says yes for a title or body with non-blank text, for at least one image from the adapter, or for an area the user applied from the picker. Next to it goes one private method that either finishes at once or shows the confirmation. onBackPressed and the header branch in onClick both call that method, which removes the duplicated dialog code. The title, message and button text of the dialog stay exactly as they are. The only change is when the dialog appears.

For the area, I could have compared areaCode with initialAreaCode. The code itself argues against that. submitNotice writes UserSession.getHomeTownCode() into areaCode when the area is empty, then either publishes or opens the hometown selector and returns. In the first case, when the publish fails, areaCode would differ from initialAreaCode without the user ever choosing anything, and the screen would nag on the way out. So I keep a separate boolean that is set only in the request-10 branch of onActivityResult, right where the picked id is applied. It is not set for an empty id, because that branch already ignores empty ids.

Repeated back presses are worth a thought. Today every press while images are attached builds a new ConfirmDialog and shows it, so dialogs can pile up. I keep the dialog in a field, build it on first need, and call show() on that same instance afterwards. The confirm listener only calls finish(), so reusing it is safe. I use the activity field as the context, as onBackPressed already does. mContext from the header branch probably refers to the same activity in BaseActivity, but I don't rely on that.

On blank text: submitNotice checks StringUtils.isEmpty and then getLength. A title made only of spaces is not real work, so the check also trims before it counts text. That applies only to the leave decision. Submit validation stays exactly as it is.

For recreation I override onSaveInstanceState and store areaCode and the picked flag under two private keys. In onCreate, once the extra has been read, the saved values replace them when a bundle holds the area key. initialAreaCode always comes from the intent, because it is documented as the picker's fixed starting value. A null areaCode stores and restores as null, which matches what a launch without the extra gives. A hometown code written by a failed submit is restored too. That is fine, since submitNotice already keeps it for reuse on later submits.

Restoring areaCode affects init. Its visibility rule is PublishHelper.hasPartyRole() combined with StringUtils.getAreaLevel(areaCode) != 5. If the restored value were the hometown code at level 5, the address row would vanish after a rotation even though it was shown on first launch. I switch that check to initialAreaCode. On a first creation both fields hold the same value, so nothing changes there. On a recreation the row keeps the visibility it had at launch. loadAddress still reads areaCode, so the label follows the restored area. The Javadoc of init says both uses depend on areaCode, so I correct it, and I fix the file header comment and the onCreate comment that describe the same thing.

Some things stay as they are. The success path calls finish() directly, so publishing never asks for confirmation. The ClickUtils.isFastClick() guard, the upload grid and onDestroy are untouched. The Javadoc on onClick still holds, because the header view still does what onBackPressed does.

Tests should pin down these cases. Text-only input and back shows the dialog. Whitespace-only input and back finishes at once. A picked area with nothing else shows the dialog. A hometown fallback after a failed submit, with no other input, finishes at once. Pressing back twice while the dialog is up leaves one dialog. Recreating after picking "B" from launch code "A" gives areaCode "B", while initialAreaCode stays "A" and the picker still opens from "A".

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a community notice with a title, body, optional images and an area, checks
  * the input, and posts it through MenuApi.publishNotice. onCreate copies the "putareacode" extra
- * into areaCode and initialAreaCode before init runs, so init's role check and loadAddress both
- * see that code. areaCode can later be replaced by the area picker's result (request 10), or at
- * submit time by the user's hometown code. Picked images (request 101) go to the upload grid,
- * whose captions become the image list of the publish request. On success the screen clears two
- * preference flags, may share to the circle, and closes; leaving with images attached asks for
+ * into areaCode and initialAreaCode before init runs; init's role check uses initialAreaCode and
+ * loadAddress uses areaCode. areaCode can later be replaced by the area picker's result (request
+ * 10), or at submit time by the user's hometown code, and it survives the activity being
+ * recreated. Picked images (request 101) go to the upload grid, whose captions become the image
+ * list of the publish request. On success the screen clears two preference flags, may share to
+ * the circle, and closes; leaving with typed text, attached images or a picked area asks for
  * confirmation first.
  */
 package com.lanvatia.commlib.village.view.activity;
@@ -78,6 +79,20 @@
      * DensityUtils2.shareToCircle.
      */
     private CheckBox circleCheckBox;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    /**
+     * Set when the user applies an area from the picker, so leaving afterwards asks for
+     * confirmation like typed text or attached images do. The hometown fallback in submitNotice
+     * does not set it.
+     */
+    private boolean areaPicked;
+    /**
+     * The leave confirmation, built on first need and reused so repeated back presses do not
+     * stack new dialogs.
+     */
+    private ConfirmDialog exitDialog;
 
     /**
      * Fills the address label with the area name for areaCode. The name field is chosen by the
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Finds the views and wires the listeners. It depends on areaCode being set first, because the
-     * address row's visibility and loadAddress both use it.
+     * Finds the views and wires the listeners. It depends on initialAreaCode and areaCode being set
+     * first, because the address row's visibility uses the launch code and loadAddress uses
+     * areaCode, which may have been restored after the activity was recreated.
      */
     private void init() {
         circleCheckBox=findViewById(R.id.cb_circle);
@@ -171,9 +187,9 @@
         RelativeLayout addressLayout = findViewById(R.id.rl_address_select);
         addressText = findViewById(R.id.tv_address);
         // The address row is shown, and its name loaded, only for a user with
-        // PublishHelper.hasPartyRole() whose area code is not at level 5. Otherwise the row is
-        // hidden.
-        if (PublishHelper.hasPartyRole() && StringUtils.getAreaLevel(areaCode) != 5) {
+        // PublishHelper.hasPartyRole() whose launch area code is not at level 5. Otherwise the row
+        // is hidden. The launch code is used so a restored areaCode does not change the row.
+        if (PublishHelper.hasPartyRole() && StringUtils.getAreaLevel(initialAreaCode) != 5) {
             addressLayout.setVisibility(View.VISIBLE);
             loadAddress();
         } else {
@@ -302,6 +318,7 @@
                     String name = data.getStringExtra("name");
                     if (!StringUtils.isEmpty(parentId)) {
                         areaCode = parentId;
+                        areaPicked = true;
                         addressText.setText(name);
                     }
                 }
@@ -320,28 +337,55 @@
     }
 
     /**
-     * With no images attached it closes at once. Otherwise it shows a confirm dialog and closes
-     * only when the user confirms.
-     */
-    @Override
-    public void onBackPressed() {
+     * Whether leaving now would lose something the user entered: a title or body with non-blank
+     * text, at least one attached image, or an area applied from the picker.
+     */
+    private boolean hasUnsavedEdits() {
+        String title = titleEdit.getContent();
+        if (!StringUtils.isEmpty(title) && title.trim().length() > 0) {
+            return true;
+        }
+        String content = contentEdit.getContent();
+        if (!StringUtils.isEmpty(content) && content.trim().length() > 0) {
+            return true;
+        }
         List<UploadImage> uploadImagesList = uploadGrid.adapter.getImages();
-        if (uploadImagesList == null || uploadImagesList.size() == 0) {
+        if (uploadImagesList != null && uploadImagesList.size() > 0) {
+            return true;
+        }
+        return areaPicked;
+    }
+
+    /**
+     * Leaves the screen. Without unsaved edits it closes at once. Otherwise it shows the confirm
+     * dialog and closes only when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedEdits()) {
             finish();
-        } else {
+            return;
+        }
+        if (exitDialog == null) {
             // Uses the activity field, which onCreate sets before anything else can trigger this.
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setMessageText("退出本次编辑?");
-            confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
+            exitDialog = new ConfirmDialog(activity, 1);
+            exitDialog.setTitleText("提示");
+            exitDialog.setMessageText("退出本次编辑?");
+            exitDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     finish();
                 }
             });
-            confirmDialog.show();
-        }
-
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * With nothing entered it closes at once. Otherwise it asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -352,21 +396,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.txt_header_left) {
-            List<UploadImage> uploadImagesList2 = uploadGrid.adapter.getImages();
-            if (uploadImagesList2 == null || uploadImagesList2.size() == 0) {
-                finish();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, 1);
-                confirmDialog.setTitleText("提示");
-                confirmDialog.setMessageText("退出本次编辑?");
-                confirmDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
-            }
+            confirmExit();
         } else if (viewId == R.id.btn_save) {
             // Taps for which ClickUtils.isFastClick() is true are dropped, so rapid repeated taps
             // do not send duplicate notices.
@@ -382,11 +412,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_act_put_communitynotice);
         activity = this;
-        // Both fields take the same launch code. Only areaCode changes later.
+        // Both fields take the same launch code. Only areaCode changes later, and a recreated
+        // activity takes back the areaCode and picker state it had before.
         areaCode = getIntent().getStringExtra("putareacode");
         initialAreaCode = areaCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so recreation does not fall back to the launch code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
     }
 
     @Override
